The syntax error test only checks that a malformed input raises the parser's error count above zero. It never checks where the error is found, so a parser that flags the wrong line, such as blaming the valid first command of "Stop 0\nStop 1, 2", would still pass. Every expected error is also printed to the console during the run. The tests should confirm that each fault is reported on the line that holds it, including a fault in the middle of the full 32-command program. The valid program should produce no reported errors at all, with lexer errors included.

Today every parser in this test class comes from the one helper, parser(String text), which chains a VirtualmachineLexer, a CommonTokenStream and a VirtualmachineParser. Both recognizers keep their default error listeners. The only thing the tests read back about errors is parser.getNumberOfSyntaxErrors(): parsesEveryCommandInOrder wants it to be zero, and reportsSyntaxErrors wants it to be positive for each of five broken inputs.

That count says an error happened. It does not say where. For "Stop 0\nStop 1, 2" the comment says the problem is an extra operand on the second command. The first line is a complete, valid Stop, because the same shape ends PROGRAM, which parses cleanly. So a correct parser must report its first error on line 2. The current assertion is equally happy with an error on line 1. A grammar change that made the first Stop consume too much, or too little, could move the reported position and go unnoticed. For a language whose programs are 32 lines or more, the reported line is what a user sees, so it deserves a check.

There is a second, smaller issue. The default listeners print each message to the console. reportsSyntaxErrors triggers at least five such messages on every run on purpose, which clutters the output and hides any unexpected message among the expected ones. The same fix handles both problems: give the lexer and the parser a listener that records what is reported instead of printing it.

I plan a small private static class extending BaseErrorListener that overrides syntaxError and stores the line argument in a list, in report order. A second helper, parser(String text, ErrorLines errors), builds the same chain as parser(String) but calls removeErrorListeners() and addErrorListener(errors) on both the lexer and the parser first. I keep the original one-argument helper unchanged, because listenerGetsCallbacksInProgramOrder uses it and does not care about errors. The new imports are BaseErrorListener, RecognitionException and Recognizer, all from org.antlr.v4.runtime, a package the file already imports from.

I could record only the parser's errors. I attach the collector to the lexer too, for two reasons. First, an input like "Stopp 0" may fail in the lexer as well as in the parser, depending on how the grammar treats unknown words. Those lexer messages would otherwise still reach the console. Second, in the valid-program test an empty list then means that neither stage complained. That is stronger than the parser count alone, because a lexer could drop a character and still hand the parser a token stream it accepts. The cost is that the collector can hold more entries than getNumberOfSyntaxErrors() reports. So where both are compared, the assertion is "at least as many", not "equal".

I also considered recording the column and the message, but I decide against it. Which token the default error strategy blames depends on grammar details such as how operand rules and separators are written. Pinning columns would make the test fragile in a way the line number is not. The line is determined by the input alone: every line before the fault is valid, so the first complaint cannot come earlier. A trailing surplus operand is also reported at a token on the faulty line itself, not on the next line. The parser has just finished a complete command, and the stray comma directly follows it. For the same reason I assert only the first recorded line. After recovery the parser may report further errors, and I do not want to guess where those land.

In reportsSyntaxErrors I keep every current assertion, including parser.getNumberOfSyntaxErrors() > 0, and pair each input with its expected fault line. That is line 1 for "Stopp 0", "Alloc 0", "FloatLoad 0, 1" and "IntLoad 0 5", and line 2 for "Stop 0\nStop 1, 2". For "Alloc 0" the missing operand is noticed at end of input, and that still sits on line 1 because the text has no newline. Under the current lines, "Stop 0\nStop 1, 2" passes as long as the count is positive, and a message is printed. Under the new lines it passes only if the first recorded error carries line 2, and nothing is printed.

A single two-line input does not show that line counting holds up across a real program. I add a test that takes PROGRAM, splits it on "\n", appends ", 99" to one command, joins it back and parses it. I pick commands that take exactly one operand in PROGRAM: Deref 9 at index 9, IntMod 17 at index 17 and Stop 31 at index 31. Each then carries a surplus operand, just like the Stop case that is already known to fail. The expected first error line is the index plus one. For index 9 the input's tenth line becomes "Deref 9, 99", and the first recorded line must be 10. For index 31 the fault is on the last line, so even an error blamed on end of input still lands on line 32. I avoid commands with two operands, since I cannot be sure their rules reject a third. I also avoid dropping an operand from a line, because then the parser would notice only at the next line's keyword and report the following line.

In parsesEveryCommandInOrder I switch to the collecting parser and assert that the list is empty, passing its contents as the message so that a failure shows which lines were flagged. The existing zero-count assertion and the rule-name and operand checks stay exactly as they are.

The class comment at the top currently ends by saying malformed inputs are expected to raise the syntax error count. I extend it to say that they must also be reported on the faulty line and that errors are collected rather than printed. The comment in reportsSyntaxErrors gains a sentence explaining why the last input's fault line is 2. No production code or grammar changes. Only this test class gains stricter checks, and the listener test keeps using the untouched one-argument helper.

@@ -2,7 +2,8 @@
  * Checks the generated parser and listener against a 32-command program that uses each keyword
  * once and numbers each command by its first operand. The tests map parsed commands to grammar
  * rule names, read operands back, record the order of listener callbacks, and expect malformed
- * inputs to raise the syntax error count.
+ * inputs to raise the syntax error count and to be reported on the line that holds the fault.
+ * Errors go to a collector rather than the console.
  */
 package ch.prineno.lederer.virtualmachine.parser;
 
@@ -13,9 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -40,11 +44,41 @@
 		return new VirtualmachineParser(new CommonTokenStream(new VirtualmachineLexer(CharStreams.fromString(text))));
 	}
 
+	/**
+	 * Collects the line of every syntax error reported to it, in report order, so tests can check
+	 * where a fault is found and nothing goes to the console.
+	 */
+	private static final class ErrorLines extends BaseErrorListener {
+		private final List<Integer> lines = new ArrayList<>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Like parser(String), but lexer and parser report their errors to the given collector in
+	 * place of the console, so it holds lexer errors as well as the parser's own.
+	 */
+	private VirtualmachineParser parser(String text, ErrorLines errors) {
+		VirtualmachineLexer lexer = new VirtualmachineLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
+		VirtualmachineParser parser = new VirtualmachineParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+		return parser;
+	}
+
 	@Test
 	public void parsesEveryCommandInOrder() {
-		VirtualmachineParser parser = parser(PROGRAM);
+		ErrorLines errors = new ErrorLines();
+		VirtualmachineParser parser = parser(PROGRAM, errors);
 		VirtualmachineParser.ProgramContext program = parser.program();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertTrue(errors.lines.toString(), errors.lines.isEmpty());
 		List<String> rules = new ArrayList<>();
 		for (VirtualmachineParser.CommandsContext command : program.commands()) {
 			// The first rule child of a commands node is the specific command rule, such as
@@ -94,11 +128,33 @@
 	@Test
 	public void reportsSyntaxErrors() {
 		// Each input breaks one rule: an unknown keyword, a missing operand, an integer where
-		// FloatLoad takes a float, a missing comma, and an extra operand on a second command.
-		for (String text : new String[] { "Stopp 0", "Alloc 0", "FloatLoad 0, 1", "IntLoad 0 5", "Stop 0\nStop 1, 2" }) {
-			VirtualmachineParser parser = parser(text);
+		// FloatLoad takes a float, a missing comma, and an extra operand on a second command. The
+		// first line of the last input is a valid Stop, so its first error belongs to line 2.
+		String[] texts = { "Stopp 0", "Alloc 0", "FloatLoad 0, 1", "IntLoad 0 5", "Stop 0\nStop 1, 2" };
+		int[] faultLines = { 1, 1, 1, 1, 2 };
+		for (int i = 0; i < texts.length; i++) {
+			ErrorLines errors = new ErrorLines();
+			VirtualmachineParser parser = parser(texts[i], errors);
 			parser.program();
-			assertTrue(text, parser.getNumberOfSyntaxErrors() > 0);
+			assertTrue(texts[i], parser.getNumberOfSyntaxErrors() > 0);
+			// Lexer errors land in the same collector, so it holds at least the parser's count.
+			assertTrue(texts[i], errors.lines.size() >= parser.getNumberOfSyntaxErrors());
+			assertEquals(texts[i], faultLines[i], (int) errors.lines.get(0));
+		}
+	}
+
+	@Test
+	public void reportsTheLineOfAFaultInsideALongProgram() {
+		// Give one single-operand command of PROGRAM a surplus operand; every line before it is
+		// valid, so the first error has to come from the changed line, which is its index plus one.
+		for (int index : new int[] { 9, 17, 31 }) {
+			String[] lines = PROGRAM.split("\n");
+			lines[index] += ", 99";
+			ErrorLines errors = new ErrorLines();
+			VirtualmachineParser parser = parser(String.join("\n", lines), errors);
+			parser.program();
+			assertTrue(lines[index], parser.getNumberOfSyntaxErrors() > 0);
+			assertEquals(lines[index], index + 1, (int) errors.lines.get(0));
 		}
 	}
 }
